A property offer's contact keeps the person's name and the partner's name in separate nullable fields, so anything showing who is making the offer has to combine them itself. We want one ready-to-show text naming both parties, sensible when some names are missing, without altering stored data.

The contact carries `partnerFirstName`, `partnerLastName` and `partnerDisplayName` as independent nullable strings, and the main person probably has the matching trio. Nothing beside them joins the two people. With `displayName` "Alex Lee" and `partnerDisplayName` "Sam Lee", a caller reading `displayName` gets only "Alex Lee" and has to know that the partner exists, pick a separator and cope with nulls.

I want a read-only property, `offerPartyNames`, that does this on the object itself. It has a getter and no backing field, which matters here: a stored property would become a Realm column and need a migration, and it would go stale whenever one of the names is set later. Since gson works from fields by default, the output of `toString` should stay as it is too. The offer detail screen builds this class with `copyTo(PropertyOfferContact::class.java)`, and a computed value gives that copy nothing new to fill.

Both people follow the same rule, so I put it in one private helper, `nameOf`: use the display name if it has visible text, otherwise join the non-blank first and last names with a space, otherwise return null. The example above then gives "Alex Lee & Sam Lee". With no display names, `firstName` "Alex", a blank `lastName` and `partnerFirstName` "Sam", the result is "Alex & Sam", with no stray spaces. If only the partner is named, the partner stands alone without a separator. If nobody is named the result is null rather than an empty string, in keeping with the nullable name fields.

I leave `company` and `name` out as fallbacks, because their relation to the personal names is not something I want to guess. It still has to be checked that the server does not already put both people into `displayName`, since the partner would then appear twice. Tests should pin down both display names, the first and last name fallback, blank parts, partner only, and the null result.

@@ -55,6 +55,16 @@
     override var partnerLastName: String? = null
 
     override var partnerDisplayName: String? = null
+
+    /**
+     * Names the contact and the partner together, such as "Alex & Sam", or null when neither has
+     * a name. Computed on every read, so it has no field for Realm to store.
+     */
+    val offerPartyNames: String?
+        get() = listOfNotNull(
+            nameOf(displayName, firstName, lastName),
+            nameOf(partnerDisplayName, partnerFirstName, partnerLastName)
+        ).joinToString(" & ").takeIf { it.isNotEmpty() }
 
     override var company: String? = null
 
@@ -119,4 +129,15 @@
     override fun toString(): String {
         return gson.toJson(this)
     }
+
+    /**
+     * Prefers the display name and falls back to whichever of first and last name are filled in.
+     */
+    private fun nameOf(display: String?, first: String?, last: String?): String? {
+        if (!display.isNullOrBlank()) return display
+        return listOfNotNull(first, last)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
